Once a water generator is placed, its facing can only be changed by breaking it and placing it again. Its front is also wrong whenever it is part of a rotated or mirrored structure, template or command paste: the facing stays as it was saved while everything around it turns. A generator whose axle depends on its facing then points at the wrong wheels. Players should be able to turn a placed generator in place, with action-bar feedback. Rotating or mirroring a build should turn the generator's front along with it.

The block has a horizontal FACING property and, besides the north default in the constructor, only one place that sets it. The placement override takes the opposite of the player's horizontal facing, so the front points back at the placer. After that nothing in the block touches FACING again. The block extends class_2237 directly rather than a horizontal-facing base class, and it overrides neither method_9598 nor method_9569. Those are the rotate and mirror hooks that structure placement and similar tools call on every state. The inherited versions return the state unchanged, so a generator keeps its saved facing however the surrounding build is turned.

The facing is not decorative. The block entity derives its axle from state.method_11654(WaterGeneratorBlock.FACING).method_10170(), so which neighbours count as wheels follows directly from FACING. The surface conduit also singles out this block. Probably it decides connection by side, so the facing matters there too. A wrong front after a structure rotation therefore probably means a generator that finds no wheels. A wrong front after placement means the player has to break the block and stand somewhere else to try again, and breaking it probably also throws away its stored energy.

There are two separate gaps. One is the missing rotate and mirror support. The other is the lack of any way to turn a placed generator. I cover both with the same rule for the front. For rotate, I map the facing through the rotation's method_10503 and write it back with method_11657. For mirror, I hand the state to method_26186 with the rotation that the mirror's method_10345 gives for the current facing. That is the usual pattern for horizontally facing blocks, and it leaves ACTIVE untouched. Example: a north-facing generator in a structure placed with a half turn stays north today, and under the new override it becomes south. A mirror that swaps north and south turns a north-facing generator south and leaves an east-facing one east.

For turning in place, I use the existing use handler, method_55766, and check whether the player is sneaking with method_5715. Probably the game only passes a sneaking use to the block when the hands are empty, because with an item in hand the item's use takes over. That suits this: an empty-hand sneak-use is otherwise the same gesture as the status check, so it is free to carry a different meaning.

A sneaking use on the server turns FACING by method_10170, which is the same clockwise step the entity uses for its axle. North becomes east, east becomes south, and so on around. It then writes the new state with flag 3 and shows "Water Generator now faces " plus the new direction in the action bar. Example: a generator facing north, sneak-used, ends up facing east, and the message reads "Water Generator now faces east". This assumes the direction's text form is its lowercase name, which is probably the case. A plain use still shows the wheel count, output and stored energy exactly as today.

I could reuse method_9598 with a fixed clockwise rotation for the sneak-use path. Calling method_10170 directly is shorter, and it is a call the generator code already makes. The result for each horizontal direction is the same either way.

The write uses flag 3 rather than the 2 the entity uses when it flips ACTIVE. An ACTIVE change is only visual. A facing change changes which sides the generator presents, so neighbours such as conduits need a block update to re-check their connection. Because the block stays the same, the chunk probably keeps the existing block entity and just hands it the new state. Stored energy then survives a turn, and the next server tick recomputes the axle and ACTIVE from the new facing. I leave ACTIVE as it is in the turned state rather than clearing it, because the entity already corrects it whenever it disagrees.

Both branches return class_1269.method_29236(level.method_8608()), the same as the status path. The client therefore still sees success and swings the arm, and the server consumes. The client does nothing else in the sneak branch. It does not predict the new facing; the state change arrives from the server.

Comments need to follow the behaviour. The header says placement turns the front toward the player and that using the block shows the status. It now also needs to mention sneak-use turning and the rotate and mirror support. The constructor comment says only placement replaces the facing, which stops being true. The new imports are class_2415 and class_2470, for the mirror and rotation parameters. They slot into the existing sorted import list. Nothing callers rely on changes: FACING, ACTIVE, CODEC and the constructor stay as they are, and the existing test's check that a fresh generator is inactive is unaffected.

A test should pin down that method_9598 with a half turn maps north to south and keeps ACTIVE. It should check that a mirror swapping north and south leaves an east-facing state alone. It should check that a sneaking use on the server moves FACING from north to east while the block entity at the position is still the same instance. Finally, it should check that a non-sneaking use leaves FACING unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the water generator block: a horizontally facing block with an ACTIVE flag and a block
- * entity that does its work on the server. Placement turns its front toward the player. Using the
- * block on the server shows the entity's active wheel count, output per tick and stored energy in
- * the action bar.
+ * entity that does its work on the server. Placement turns its front toward the player, and the
+ * front follows structure rotation and mirroring. Using the block on the server shows the entity's
+ * active wheel count, output per tick and stored energy in the action bar; sneak-using it instead
+ * turns the front a quarter turn clockwise and reports the new facing.
  */
 package se.obdeza.energy;
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -43,7 +46,8 @@
 
     public WaterGeneratorBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Default state faces north and is inactive; placement replaces the facing.
+        // Default state faces north and is inactive; placement, rotation, mirroring and sneak-use
+        // replace the facing.
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(ACTIVE, false));
     }
 
@@ -63,6 +67,18 @@
         // Takes the opposite of the player's horizontal facing, so the front points back at the
         // placer.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotating a structure or template turns the front along with the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the front only when it lies across the mirrored axis.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -93,6 +109,17 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (player.method_5715()) {
+            // Sneak-use turns the front a quarter turn clockwise, so a placed generator can be
+            // lined up with its wheels without breaking it. Flag 3 lets neighbouring conduits see
+            // the new front; the block entity and its stored energy stay in place.
+            if (!level.method_8608()) {
+                class_2680 turned = state.method_11657(FACING, state.method_11654(FACING).method_10170());
+                level.method_8652(pos, turned, 3);
+                player.method_7353(class_2561.method_43470("Water Generator now faces " + turned.method_11654(FACING)), true);
+            }
+            return class_1269.method_29236(level.method_8608());
+        }
         // Built only on the server; "wheel" gets an "s" unless exactly one is active, as in "0
         // active wheels", "1 active wheel", "2 active wheels".
         if (!level.method_8608() && level.method_8321(pos) instanceof WaterGeneratorBlockEntity generator) {
